A FieldDef can be flagged as a struct through its struct flag, but it cannot hold the definitions of the sub-fields that make up the struct. Whoever packs or unpacks such a field has to find those sub-fields elsewhere, usually by looking them up again by the parent's name. A struct field should be able to carry its own ordered sub-field definitions. Callers should be able to read them without changing them, find one by name, and get the sum of their lengths. Existing constructors, defaults and accessors must behave exactly as they do now.

Today FieldDef describes a single field with a handful of scalar properties: name, type code, length, scale, dynamic length, base bit, a FieldType, a value, and an int structFlag. The struct flag is stored, set through setStruct and read through getStruct, but it is only a marker. Nothing in the class says what the struct is made of, so a field flagged as a struct carries no information about its parts.

The rest of the program shows where that gap hurts. The package definition loader keeps sub-field lists in a separate map and fetches them with a key built from "STRUCT:" plus the parent field's name, getting back a List<FieldDef>. The unpacker checks getStruct() == 1 and then copies bytes for each sub-field, using that sub-field's getLength() and getDynLen(). So the data about which sub-fields belong to which struct field already exists. It just lives beside the FieldDef instead of inside it, and every consumer has to carry the map around or rebuild the lookup.

The outcome I want is small. A FieldDef should be able to hold an ordered list of child FieldDefs. Callers should be able to append a child, replace the whole list, read the list, ask whether there are any children, find one child by name, and get the total declared length of the children. None of this changes how existing code sees the class. Every constructor keeps its signature and its assignments, and getStruct, getLength and the rest return what they return now.

I considered overloading a constructor to take the sub-field list, but the existing overloads make that risky. There is already a six-argument constructor ending in Object values. A new six-argument overload ending in a List would be more specific for a literal null in that position. A call like new FieldDef(n, t, ft, l, s, null) would silently switch to the new constructor and stop setting values. So the children are attached through methods only.

I also considered having addSubField set structFlag to 1 automatically. I am not doing that. The flag is an int, not a boolean, and I do not know every value the loader might store in it. Changing it as a side effect would change what getStruct returns to the unpacker, which the task does not ask for. The flag and the sub-field list stay independent, and I update the Javadoc on setStruct to say so. The header comment also gains a sentence about the new default, an empty list of sub-fields, so that it keeps describing the defaults accurately.

Storage is a private List<FieldDef> initialised to an empty ArrayList at declaration. Every constructor therefore gets it without any of them being touched. That matches how the other defaults are declared inline. The import block gains java.util.ArrayList, java.util.Collections and java.util.List next to the existing FieldType import.

addSubField appends one child after validating it. A null child is rejected, and so is the field itself, since a field that contains itself would make any recursive walk over the struct loop forever. Both rejections throw IllegalArgumentException with a message naming the parent field, so a bad definition file fails at load time rather than deep inside packing. The checks live in a private helper placed at the end of the class, so addSubField and setSubFields share them.

setSubFields replaces the whole list. It copies the given list into a fresh ArrayList, validating each element, and only then assigns it. If one element is invalid, the field keeps its previous children rather than ending up half-filled. Passing null clears the list, which is the natural reading of "no sub-fields". Copying also means a caller that later mutates its own list does not change this field behind its back.

getSubFields returns Collections.unmodifiableList over the internal list. Callers such as the unpacker can iterate in order but cannot add or remove children except through the validating methods. hasSubFields is a plain emptiness check. getSubField takes a name and returns the first child whose getName() equals it, or null when there is none. I compare with subName.equals(child.getName()) guarded by a null check on subName, because setName can store null and I do not want a lookup to throw on such a child.

getSubFieldsLength sums getLength() over the children and returns 0 when there are none. It deliberately does not add dynLen. The unpacker treats getDynLen() as an offset into the data before the sub-field's bytes, separate from getLength(), so mixing the two would give a number that matches neither. I place the method right after getLength so the two length notions sit together, and its Javadoc states that dynLen is not counted. It does not overwrite the field's own length either, because the parent's declared length may include padding or a header that the children do not cover.

Two examples. Suppose a struct field "ACCT" has children "BR" with length 4 and "NO" with length 6, attached in that order. Today there is no way to attach them to the FieldDef at all. With the new methods, getSubFields returns them in that order and getSubFieldsLength returns 10. getSubField("NO") returns the length-6 child, and getSubField("XX") returns null. getLength on "ACCT" still returns whatever the constructor or setLength put there, and getStruct still returns whatever was passed. Second example: a plain field built with new FieldDef("AMT", "N", 12, 2). hasSubFields is false, getSubFields is an empty list, getSubFieldsLength is 0, and toString still prints "AMT = null".

Tests should pin down several things. Children come back in insertion order, and the returned list rejects modification. addSubField(null) and addSubField(self) throw. A failing setSubFields leaves the previous children intact, and setSubFields(null) clears them. Lookup by name handles a missing name, a null name and a child with a null name. The length sum ignores dynLen. Finally, adding children leaves getStruct, getLength and toString exactly as they were.

@@ -2,10 +2,15 @@
  * Mutable description of one field: name, type code, length and scale, plus position, description,
  * dynamic length, base bit, a struct flag, a FieldType and the field's value. Each constructor
  * sets only some of these. Anything not set keeps the defaults declared below, such as type "P",
- * zero lengths and a null value.
+ * zero lengths, a null value and an empty list of sub-fields. A struct field can also carry the
+ * definitions of its sub-fields, kept in the order they were added.
  */
 package com.renribex.bobjesb.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dc.eai.data.FieldType;
 
 public class FieldDef {
@@ -39,6 +44,12 @@
 	private int structFlag = 0;
 
 	private FieldType CDFieldType = null;
+
+	/**
+	 * Sub-field definitions of a struct field, in the order they were added. Empty for plain
+	 * fields.
+	 */
+	private List<FieldDef> subFields = new ArrayList<FieldDef>();
 
 	public FieldDef() {
 
@@ -102,7 +113,8 @@
 	
     /**
      * The struct flag is read and written through setStruct and getStruct. Every constructor that
-     * sets it also takes a FieldType.
+     * sets it also takes a FieldType. Sub-fields are kept separately; adding or replacing them
+     * does not change the flag.
      */
     public void setStruct(int structFlag){
     	this.structFlag=structFlag;
@@ -111,6 +123,52 @@
     public int getStruct(){
     	return this.structFlag;
     }
+    
+    /**
+     * Appends one sub-field definition. Null and the field itself are rejected.
+     */
+    public void addSubField(FieldDef subField){
+    	checkSubField(subField);
+    	this.subFields.add(subField);
+    }
+    
+    /**
+     * Replaces all sub-field definitions with a copy of the given list. Null clears them. If any
+     * element is rejected, the current sub-fields stay as they were.
+     */
+    public void setSubFields(List<FieldDef> subFields){
+    	List<FieldDef> copy = new ArrayList<FieldDef>();
+    	if (subFields != null) {
+    		for (FieldDef subField : subFields) {
+    			checkSubField(subField);
+    			copy.add(subField);
+    		}
+    	}
+    	this.subFields = copy;
+    }
+    
+    public List<FieldDef> getSubFields(){
+    	return Collections.unmodifiableList(this.subFields);
+    }
+    
+    public boolean hasSubFields(){
+    	return !this.subFields.isEmpty();
+    }
+    
+    /**
+     * Returns the first sub-field with the given name, or null if there is none.
+     */
+    public FieldDef getSubField(String subName){
+    	if (subName == null) {
+    		return null;
+    	}
+    	for (FieldDef subField : this.subFields) {
+    		if (subName.equals(subField.getName())) {
+    			return subField;
+    		}
+    	}
+    	return null;
+    }
 	
 	
 	public int getBasebit() {
@@ -131,6 +189,18 @@
 
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Sum of getLength over the sub-fields, 0 when there are none. The dynLen of the sub-fields
+	 * is not counted, and this field's own length is left untouched.
+	 */
+	public int getSubFieldsLength() {
+		int total = 0;
+		for (FieldDef subField : subFields) {
+			total += subField.getLength();
+		}
+		return total;
 	}
 
 	public void setLength(int length) {
@@ -200,4 +270,13 @@
 	public FieldType getCDFieldType() {
 		return CDFieldType;
 	}
+
+	private void checkSubField(FieldDef subField) {
+		if (subField == null) {
+			throw new IllegalArgumentException("sub-field of [" + name + "] must not be null");
+		}
+		if (subField == this) {
+			throw new IllegalArgumentException("field [" + name + "] cannot be its own sub-field");
+		}
+	}
 }
